Every search started from the search screen keeps its paging work running until the view model is cleared, even after a newer search has replaced it. Someone who tries several keywords in one visit piles up loaded pages nobody can reach, and a slow load for an abandoned keyword carries on beside the current one. Starting a search should end the paging work of the search before it. The current search must keep its loaded pages across recomposition as it does today, searching the same keyword again must still load afresh, and clearing the view model must still end everything.

Each call to `getSearches` builds a new `Pager` and passes its flow through `cachedIn(viewModelScope)`, then stores the result in `searches`. The comment above it says that a new `Pager` drops earlier results. That is true only of the property: `searches` no longer refers to the old flow, but the old flow's work does not end there.

The cause is the scope given to `cachedIn`. That operator keeps its upstream active and its loaded pages in memory for as long as the scope it receives is active, once something has collected the flow. `viewModelScope` lives as long as the view model, so replacing `searches` gives Paging no signal that the earlier search is finished. Nothing in the function holds a handle that could stop it either.

Take a user who searches "tea", then "coffee", then "milk" without leaving the screen, with each result list collected. Under the present lines, the third call leaves three cached flows active under `viewModelScope`. With `maxSize = 200`, each of them can retain up to about 200 items, and a "tea" load still waiting for its response goes on waiting. Under the new lines, the "coffee" call cancels the job of "tea" and the "milk" call cancels the job of "coffee", so only the "milk" flow is still active.

The fix is to give each search its own scope, whose lifetime ends when the next search begins. `openSearchScope` creates a job whose parent is the job in `viewModelScope`, remembers it in `searchJob`, and returns a scope that otherwise reuses the view model's coroutine context. The dispatcher therefore stays the one `cachedIn` gets now. Because the new job is a child, clearing the view model still cancels the last search, and no `onCleared` override is needed.

I use `SupervisorJob` rather than a plain `Job` for that child. `viewModelScope` itself has a supervisor job, so today a failure in one coroutine started by `cachedIn` does not cancel the others. A plain `Job` in between would change that for the coroutines of a single search, and this fix has no reason to alter how failures spread.

Another option is one long-lived flow of keywords with `flatMapLatest` in front of a single `cachedIn(viewModelScope)`. It would also cancel the old `Pager`, but `searches` would then stay the same flow object from one search to the next. The screen probably relies on receiving a new flow to start with an empty list, so results for the old keyword could linger while the new ones load. A state flow of keywords would also ignore a repeated keyword. Keeping one flow per call avoids both questions. Dropping `cachedIn` is no answer, because the current search would then lose its loaded pages whenever the flow is collected again.

The order inside `getSearches` matters a little. I read `searchJob` into `previous` before `openSearchScope` overwrites it, assign the new flow to `searches`, and cancel `previous` last. By the time the old flow stops, the state already holds its replacement, so the next recomposition picks up a live flow. Until that recomposition the screen may still be collecting the old flow for a moment. It should simply receive no further pages, though this is worth checking by hand with a slow connection.

On the first search `searchJob` is null, so `previous?.cancel()` does nothing. Searching "tea" twice in a row gives the second call its own job and its own `Pager`, so it loads from the start as it does now, and the first "tea" flow is cancelled. The screen calls `getSearches` both for typed text, which it trims first, and for a tapped hot term. Both go through the same function with the same signature, so neither call has to change. The most recent search stays active until another one starts or the view model is cleared, which is what lets its pages survive recomposition.

Moving the `Pager` construction into `pagesOf`, with the scope as a parameter, leaves `getSearches` with only the `searching` flag, the history write and the hand-over from one search to the next. The paging configuration and the `SearchSource` factory are untouched, and `writeHistory` still runs before the swap. The comments on the class and on `searches` need to state the new lifetime, because a flow someone has kept from an earlier search will no longer load more pages.

A test should collect `searches` after a first call, make a second call, and assert that a load suspended in the first search is cancelled while the second one completes. It should also collect the second flow twice and check that the first page is loaded only once. A third case should cancel the view model's scope and confirm that the remaining search ends with it.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with Compose state: creation loads cached hot terms and history from
  * RoomProvider and refreshes hot terms from TownRepository when their stamp is stale. Each
- * getSearches call moves the keyword to the head of the saved history and swaps in a fresh paged
- * result flow.
+ * getSearches call moves the keyword to the head of the saved history, swaps in a fresh paged
+ * result flow and stops the paging work of the search it replaces. The latest search keeps its
+ * pages until the next one starts or the view model is cleared.
  */
 package com.lemon.town.modules.home.vm
 
@@ -19,6 +20,9 @@
 import com.lemon.town.provider.room.RoomProvider
 import com.lemon.vine.base.VineViewModel
 import com.lemon.vine.datas.VineList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -37,9 +41,16 @@
     private val labelHistory = "search"
 
     /**
-     * Set by getSearches; a state, so the screen takes each new search's pages.
+     * Set by getSearches; a state, so the screen takes each new search's pages. A flow kept from
+     * an earlier search loads nothing more once a later search has replaced it.
      */
     var searches by mutableStateOf<Flow<PagingData<VineList>>>(emptyFlow())
+
+    /**
+     * Parent of all paging work of the current search; null before the first one. It is cancelled
+     * when the next search takes over.
+     */
+    private var searchJob: Job? = null
 
 
     init {
@@ -78,9 +89,34 @@
 
         writeHistory(search)//  保存搜索历史
 
-        // A new Pager per call drops earlier results; cachedIn keeps loaded pages across
-        // recomposition.
-        searches = Pager(
+        val previous = searchJob
+
+        // A new Pager per call drops earlier results, also when the keyword is the same.
+        searches = pagesOf(search, openSearchScope())
+
+        // Cancelled only after the swap, so the state never holds a flow that has been stopped.
+        previous?.cancel()
+    }
+
+
+    /**
+     * Opens the scope for a new search and records its job in searchJob. The job is a child of the
+     * view model's own, so clearing the view model ends the search too; a supervisor, as in
+     * viewModelScope, so one failed coroutine does not cancel the others.
+     */
+    private fun openSearchScope(): CoroutineScope {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+
+    /**
+     * Paged results for one keyword; cachedIn keeps loaded pages across recomposition for as long
+     * as the given scope is active.
+     */
+    private fun pagesOf(search: String, scope: CoroutineScope): Flow<PagingData<VineList>> {
+        return Pager(
             config = PagingConfig(
                 pageSize = 20,
                 prefetchDistance = 5,
@@ -89,7 +125,7 @@
                 maxSize = 200
             ),
             pagingSourceFactory = { SearchSource(search) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(scope)
 
     }
 
